The status line for each ware is worked out through nested branches that repeat the same fallback to the plain status text in two places and trim the highlight value twice. The comment button label is built the same roundabout way. Both should read plainly and give the same results.

Today `jingBeanString` starts as "" and then goes through two outer branches. Inside the `PageSourceProvider` branch there are three inner cases. The last of them, "show `jingBeanOrAuditStatus` if non-empty", is the same as the whole non-provider branch. The `TYPE_TWO` case also repeats that fallback when `picJingBean` is empty, and it calls `picJingBean.trim()` twice. So the rule is stated three times, and finding out what actually differs between the cases takes real effort.

The simpler shape is to seed `jingBeanString` with the status text, or "" when it is empty. Only two cases then change it. The first is a provider page with `fromPage()` equal to 1 and `TYPE_ONE`, which shows the dead-days text. The second is a provider page with `TYPE_TWO`, a non-empty status and a non-empty `picJingBean`, which wraps the trimmed value in the red font tag. I keep the `SortMode.fromCode` call inside the provider check, where it is now, instead of hoisting it. The label block has the same kind of nesting. It starts from `voucherStatusName` and only falls back when that is empty. Null activity gives "". Otherwise one `getString` call picks between `lib_ec_btn_pic` and `lib_ec_btn_add_eval` by the `TYPE_TWO` check.

The non-empty status check must stay in the highlight condition. If `picJingBean` is only whitespace, it trims to "". Calling `"".replace("", tag)` would then yield a bare font tag where the present code yields "". A `TYPE_TWO` row with an empty status still ends up "" either way. Tests should cover the dead-days case, a `TYPE_TWO` row with and without `picJingBean`, a non-provider `TYPE_TWO` row, and a label built with and without `voucherStatusName`.

Take a provider activity with `fromPage()` 0, `TYPE_TWO`, status "get 5 beans" and `picJingBean` " 5 ". Both old and new give "get <font color = '#F0250F'>5</font> beans". A non-provider activity with the same ware gives "get 5 beans" in both. With an empty `voucherStatusName`, a non-null activity and `TYPE_TWO`, the label is the `lib_ec_btn_pic` string in both.

@@ -61,42 +61,25 @@
             helper.setText(R.id.lib_ec_product_name, area.wname);
             //可获得的京豆
             TextView tvJdBean = (TextView) helper.getView(R.id.lib_ec_product_jdBean);
-            // Starts empty, so any branch that finds no text still writes an empty line into the
-            // view.
-            String jingBeanString = "";
+            // Starts from the status text, or empty when there is none, so a row that finds no
+            // text still writes an empty line into the view. Without a PageSourceProvider
+            // activity, the status text is shown whatever the mode.
+            String jingBeanString = TextUtils.isEmpty(area.jingBeanOrAuditStatus) ? "" : area.jingBeanOrAuditStatus;
             if (activity instanceof PageSourceProvider) {
                 int adapterFromPage = ((PageSourceProvider) this.activity).fromPage();
                 int voucherStatus = SortMode.fromCode(area.voucherStatus);
                 //从全部评价来的，未完成的订单情况，需要显示倒计时
                 if (adapterFromPage == 1 && voucherStatus == SortMode.TYPE_ONE) {
                     jingBeanString = TextUtils.isEmpty(area.jingBeanOrDeadDays) ? "" : area.jingBeanOrDeadDays;
-                } else if (voucherStatus == SortMode.TYPE_TWO) {
-                    if (!TextUtils.isEmpty(area.jingBeanOrAuditStatus)) {
-                        //包括晒图领京豆的
-
-                        if (!TextUtils.isEmpty(area.picJingBean)) {
-                            // Wraps each occurrence of the trimmed picJingBean in a red font tag
-                            // so Html.fromHtml colors it. For example, status "get 5 beans" with
-                            // picJingBean " 5 " becomes "get <font color = '#F0250F'>5</font>
-                            // beans". If the value does not occur, the text is unchanged.
-                            jingBeanString = area.jingBeanOrAuditStatus.replace(area.picJingBean.trim(), "<font color = '#F0250F'>" + area.picJingBean.trim() + "</font>");
-                        } else {
-                            //不用变化,保持jingBeanOrAuditStatus
-                            jingBeanString = area.jingBeanOrAuditStatus;
-                        }
-
-                    }
-
-                } else if (!TextUtils.isEmpty(area.jingBeanOrAuditStatus)) {
-                    //显示jingBeanOrAuditStatus
-                    jingBeanString = area.jingBeanOrAuditStatus;
-                }
-            } else {
-                // Without a PageSourceProvider activity, the status text is shown whatever the
-                // mode.
-                if (!TextUtils.isEmpty(area.jingBeanOrAuditStatus)) {
-                    //显示jingBeanOrAuditStatus
-                    jingBeanString = area.jingBeanOrAuditStatus;
+                } else if (voucherStatus == SortMode.TYPE_TWO && !TextUtils.isEmpty(jingBeanString)
+                        && !TextUtils.isEmpty(area.picJingBean)) {
+                    //包括晒图领京豆的
+                    // Wraps each occurrence of the trimmed picJingBean in a red font tag
+                    // so Html.fromHtml colors it. For example, status "get 5 beans" with
+                    // picJingBean " 5 " becomes "get <font color = '#F0250F'>5</font>
+                    // beans". If the value does not occur, the text is unchanged.
+                    String picJingBean = area.picJingBean.trim();
+                    jingBeanString = jingBeanString.replace(picJingBean, "<font color = '#F0250F'>" + picJingBean + "</font>");
                 }
             }
             //显示可以获得的京豆
@@ -109,23 +92,17 @@
             } else {
                 tvCommentBtn.setVisibility(View.VISIBLE);
             }
-            String commentTextStr = "";
+            //显示voucherStatusName
+            String commentTextStr = area.voucherStatusName;
             // A non-empty voucherStatusName from the data takes precedence. Otherwise the label
             // comes from SortMode, or is empty when there is no activity to read strings from.
-            if (TextUtils.isEmpty(area.voucherStatusName)) {
-                String voucherStatus = area.voucherStatus;
+            if (TextUtils.isEmpty(commentTextStr)) {
                 if (activity == null) {
                     commentTextStr = "";
                 } else {
-                    if (SortMode.fromCode(voucherStatus) == SortMode.TYPE_TWO) {
-                        commentTextStr = activity.getString(R.string.lib_ec_btn_pic);
-                    } else {
-                        commentTextStr = activity.getString(R.string.lib_ec_btn_add_eval);
-                    }
+                    commentTextStr = activity.getString(SortMode.fromCode(area.voucherStatus) == SortMode.TYPE_TWO
+                            ? R.string.lib_ec_btn_pic : R.string.lib_ec_btn_add_eval);
                 }
-            } else {
-                //显示voucherStatusName
-                commentTextStr = area.voucherStatusName;
             }
             tvCommentBtn.setText(commentTextStr);
             //评价
